Negative-weight edges are reversed and recorded only when their weight is exactly non-zero, and a weight counts as zero only when it is exactly 0. Weights that come out of arithmetic often carry tiny residues such as 1e-12 or -1e-12. Today such an edge is treated as a real non-zero weight, and a tiny negative one gets reversed. It also changes the {allZero, zeroAndNonZero} result. Callers should be able to give a zero tolerance so that near-zero weights count as zero. Existing calls must behave exactly as they do now.

Right now processWeights walks every edge, reads its weight (a missing weight becomes 0d) and splits on `weight != 0`. A non-zero weight clears allZero. If it is also below 0, the edge is reversed through graph.reverseEdge and appended to invertedEdges. An exactly zero weight sets hasZeroWeight. At the end zeroAndNonZero is hasZeroWeight && !allZero, and the method returns {allZero, zeroAndNonZero}.

The exact comparison is where the trouble lies. Weights are Doubles, and they are often derived: sums, differences or scaled values. A value that should be zero can show up as -1e-12. For the current loop that is a negative, non-zero weight. The edge gets flipped, lands in the caller's reversal list, and the flags shift. Take three edges with weights 1e-12, 2 and -1e-12. Today the result is {false, false} and the third edge is reversed, because no weight is exactly 0. What the caller means is "one real weight and two zeros", which should give {false, true} and reverse nothing.

The fix belongs in the classification step. I want a way to say how close to zero still counts as zero. Reversal should then only happen for weights that are negative beyond that margin.

I add a second processWeights overload with a trailing double zeroTolerance. The existing three-argument form delegates to it with 0d. NodeSequencer and PathFinder both call the three-argument form with a graph, a weight map and a reversal list, so they keep compiling and get the same results. Another option would be a field or setter on the class. But CompactionBase holds no state today; each helper works on its arguments and the static Intersections.abortFlag. A per-call parameter keeps it that way, and it lets a subclass pick a tolerance per graph.

The classification moves into a small private static helper, isZeroWeight, which returns Math.abs(weight) <= zeroTolerance. Writing it with <= rather than as a negated > is deliberate, because of NaN. Today NaN != 0 is true, so a NaN weight counts as non-zero and clears allZero. NaN < 0 is false, so it is not reversed. Math.abs(NaN) <= tol is false, so NaN still falls into the non-zero branch, and the inner weight < 0 check still skips the reversal. A helper spelled as abs > tol would have quietly turned NaN into a zero weight. I put a short comment at the call site so nobody "simplifies" it later.

With tolerance 0 the new test is the same as the old one for every value. Math.abs(w) <= 0 holds exactly when w is 0 or -0.0, and -0.0 != 0 is false today as well, so it was already counted as zero. Every finite non-zero value, both infinities and NaN land on the same side as before. So delegating with 0d is a real no-op for current callers, not an approximation.

Inside the non-zero branch the reversal check stays weight < 0. Once abs(weight) > tolerance holds, weight < 0 is the same as weight < -tolerance. No separate bound is needed, and a weight inside the band is never reversed or recorded. That matters for the pairing contract in the header comment. reverseEdges flips back exactly what is in the list. Since in-band edges never enter the list, pairing still restores the graph whatever tolerance was used. I say so in the reverseEdges javadoc, and in the inline comment that says negative edges are reversed, which would otherwise be slightly wrong.

The tolerance is checked up front with !(zeroTolerance >= 0), which rejects negative values and NaN in one test. A negative tolerance would make abs(w) <= tol never true, so even exact zeros would count as non-zero. A NaN tolerance would do the same. Both are surely caller mistakes, and silently producing {false, false} for an all-zero graph is worse than an IllegalArgumentException. The check runs before the null-weights shortcut, so a bad tolerance fails the same way whether or not a weight map exists. Positive infinity is allowed: it makes every finite weight count as zero and reverses nothing. That is a coherent, if extreme, request.

The null-weights path is unchanged: it still returns {true, false} without touching the graph. The missing-weight rule also still holds, since 0d is within any non-negative tolerance. The abort handling is untouched too. aborted is copied from Intersections.abortFlag on entry, after the new argument check, and the loop still breaks after its first pass when it was set.

With the band in place, the example above gives these results. With tolerance 1e-9, 1e-12 counts as zero, 2 is non-zero and positive, and -1e-12 counts as zero. Nothing is reversed, allZero is false, hasZeroWeight is true, and the result is {false, true}. With tolerance 0 the result is the old {false, false}, and the last edge is reversed and recorded. The original javadoc example (0, 2, -1) gives {false, true} and reverses the -1 edge under both tolerance 0 and 1e-9. I keep that example on the short form and put the tolerance example on the new overload.

Besides the two javadocs, the header comment needs a sentence on the tolerance. It describes processWeights as reversing "every negative-weight edge", which is only true of the short form now. I also note on the short form's javadoc that it compares against an exact 0, so a reader knows where to look for the looser behaviour.

A test should pin down several cases. Tolerance 0 must give the same result and the same recorded list as the short form, on a mix that includes -0.0 and NaN. A weight exactly at the tolerance must count as zero, and one just past it must not. A negative in-band weight must be neither reversed nor recorded, and following up with reverseEdges must restore every original direction. Negative and NaN tolerances must throw. Null weights with a valid tolerance must still give {true, false}.

@@ -2,8 +2,9 @@
  * Shared helpers for graph compaction, where subclasses build NodeEdgeGroups and reuse these final
  * steps. processWeights reverses every negative-weight edge and records it in the caller's list,
  * and reverseEdges flips that same list back, so the two calls must be paired on an unchanged
- * list. Each loop copies Intersections.abortFlag on entry and stops after its first pass when it
- * was set.
+ * list. processWeights can also take a zero tolerance, so that weights whose magnitude does not
+ * exceed it count as zero and are neither reversed nor recorded. Each loop copies
+ * Intersections.abortFlag on entry and stops after its first pass when it was set.
  */
 package com.syvoto.ylafc.layout;
 
@@ -98,9 +99,26 @@
   /**
    * Returns {allZero, zeroAndNonZero}, and null weights give {true, false}. A missing weight
    * counts as 0. Example: weights 0, 2 and -1 reverse and record the -1 edge and return {false,
-   * true}.
+   * true}. Only an exact 0 counts as zero here; see the overload taking a zero tolerance.
    */
   protected final boolean[] processWeights(Graph graph, ValueMap2<Edge, Double> weights, NodeList<Edge> invertedEdges) {
+    return processWeights(graph, weights, invertedEdges, 0d);
+  }
+
+  /**
+   * Like processWeights without a tolerance, except that every weight whose magnitude is at most
+   * zeroTolerance counts as zero: it is neither reversed nor recorded, and it sets zeroAndNonZero
+   * like an exact 0 does. Example: with tolerance 1e-9, weights 1e-12, 2 and -1e-12 reverse nothing
+   * and return {false, true}; with tolerance 0 the -1e-12 edge is reversed and recorded and the
+   * result is {false, false}. A tolerance of 0 gives exactly the behaviour of the shorter form.
+   *
+   * @throws IllegalArgumentException if zeroTolerance is negative or NaN
+   */
+  protected final boolean[] processWeights(Graph graph, ValueMap2<Edge, Double> weights, NodeList<Edge> invertedEdges,
+      double zeroTolerance) {
+    if (!(zeroTolerance >= 0)) {
+      throw new IllegalArgumentException("zeroTolerance must be a non-negative number: " + zeroTolerance);
+    }
     boolean aborted = Intersections.abortFlag;
     boolean allZero = true;
     boolean zeroAndNonZero = false;
@@ -110,10 +128,11 @@
       for (Edge edge : graph.edges()) {
         Double weight2 = weights.get2(edge);
         double weight = weight2 != null ? weight2 : 0d;
-        if (weight != 0) {
+        // NaN is never within the tolerance, so it stays a non-zero weight that is not reversed.
+        if (!isZeroWeight(weight, zeroTolerance)) {
           allZero = false;
           if (weight < 0) {
-            // edges with negative weight are reversed
+            // edges with negative weight beyond the tolerance are reversed
             graph.reverseEdge(edge);
             invertedEdges.add(edge);
           }
@@ -132,7 +151,16 @@
   }
 
   /**
-   * Flipping the recorded edges a second time restores the directions processWeights changed.
+   * Tells whether a weight counts as zero under the given tolerance. The test is written so that
+   * NaN never counts as zero, which matches the exact comparison used without a tolerance.
+   */
+  private static boolean isZeroWeight(double weight, double zeroTolerance) {
+    return Math.abs(weight) <= zeroTolerance;
+  }
+
+  /**
+   * Flipping the recorded edges a second time restores the directions processWeights changed,
+   * whatever zero tolerance it used, since edges within the tolerance are never recorded.
    */
   protected final void reverseEdges(Graph graph, NodeList<Edge> inverted) {
     boolean aborted = Intersections.abortFlag;
